The device helpers only read the default SIM slot. `getImei` and `getImsi` each return one identifier. On a dual-SIM phone, the second slot's IMEI, and the IMSI of a card in a non-default slot, cannot be read at all.

We want a way to get the IMEI and the IMSI of every slot. Each value should be placed at its slot position and lowercased the same way the existing getters do. It should follow the same permission and never-throw conventions. Wi-Fi-only devices and unreadable slots should give clear empty or null results.

The existing single-value getters must keep returning exactly what they return today.

Today the phone identifiers are read through two static calls. `getImei` asks `TelephonyManager` for `getDeviceId()`, and `getImsi` asks it for `getSubscriberId()`. Both calls answer for the default subscription only, and each getter returns a single lowercased string or null. A device with two SIM slots has two IMEIs and may hold two cards. Nothing here can reach the second slot, so the class's job of describing the device is incomplete on such hardware.

The existing getters must stay as they are. The report builder puts `getImei` straight into its JSON, and the tests pin values such as "86abc" and "46001x". So I do not change those methods. I add two companion calls, `getImeis` and `getImsis`, that each return a `String[]` indexed by slot. I also extend the closing comment in `getImei` to say it reads only the default slot and where the others come from. The file header currently describes "the two phone getters" and lists only null, a zero-filled array or a placeholder as non-throwing results. I rewrite it to cover the phone getters in general, and to add the empty array the new calls can return.

The new calls need the number of slots. `TelephonyManager.getPhoneCount()` exists from Android 6.0. Below that there is no multi-slot API to ask, so I treat the device as one slot. `getPhoneCount()` legitimately returns 0 on a device with no voice, SMS or data capability, which is the Wi-Fi-only tablet case. I keep that 0 rather than forcing it to 1. The arrays then come back empty, which is the honest answer for hardware with no IMEI. Negative values are clamped to 0 with `Math.max`. A failure in the call leaves the default of 1 and is logged as a warning. All of this lives in a private `getSlotCount`.

For the IMEI of a slot, Android 8.0 and later offer `getImei(int)`, which returns only an IMEI. On 6.0 and 7.x the only per-slot call is `getDeviceId(int)`. Before 6.0 I fall back to `getDeviceId()` for slot 0, which is the only slot in that case. I choose `getImei(int)` on 8.0+ rather than `getDeviceId(int)` everywhere, because the array promises IMEIs. The consequence is worth stating: on 8.0+ a CDMA-only slot that has just an MEID yields null in `getImeis`, while `getImei` may still return that MEID through `getDeviceId()`. I put this in the javadoc. Each slot read is wrapped in its own try/catch inside `readSlotImei`. A `SecurityException` on one slot therefore turns only that entry into null, which matters on recent releases where unprivileged apps are refused.

The IMSI side is harder, because IMSIs belong to subscriptions, not slots. From Android 7.0, `TelephonyManager.createForSubscriptionId` gives a manager bound to one subscription. `SubscriptionManager.getActiveSubscriptionInfoList()` lists the active subscriptions, each with `getSimSlotIndex()` and `getSubscriptionId()`. So on 7.0+ I walk that list and place each lowercased `getSubscriberId()` at its slot index. Indexes outside 0..slotCount-1 are skipped, so an odd index can never overflow the array. Empty slots stay null. Below 7.0 the only reachable value is the default subscription's IMSI. I place it in slot 0 and say so in the javadoc. Leaving the array all null there would discard data the device does give.

I considered a simpler version of `getImsis` that returns only the active subscriptions as a compact list. That loses the slot position, which is the point of the feature: a card sitting alone in the second slot would look like slot 0. Keying by slot also makes `getImeis` and `getImsis` line up index for index. A caller can then pair a slot's IMEI with its IMSI without extra bookkeeping.

The conventions follow the existing getters. A null context returns early. A missing READ_PHONE_STATE declaration, as reported by `PermissionChecker.hasPermission`, logs an error and returns early. Everything else is caught and logged rather than thrown. The early returns are empty arrays, not null. The header already promises array results instead of exceptions, and an empty array lets callers loop without a null check. The error texts mirror the existing ones closely enough to be recognisable in logs. They stay distinct ("IMEIs", "subscriberIds(IMSI)") so the per-slot path can be told apart from the single-value path.

The per-subscription read in `getImsis` has its own try/catch inside the loop, so one refused subscription does not cost the others. Fetching the subscription list has a separate try/catch. If the list cannot be obtained, the all-null array of the right length comes back. That still tells the caller how many slots exist.

The lowercasing that `getImei` and `getImsi` do inline is needed three more times in the new code. I add a small private `toLowerCaseOrNull`, and a private `getTelephonyManager` that wraps the service lookup in a try/catch. I do not rewire `getImei` and `getImsi` to use these helpers. Their behaviour and log lines must not move, and touching them would only add risk. The helpers sit next to the existing private `isBlank`, which is where this class keeps its small utilities.

New imports are needed: `android.os.Build` for the version checks, `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager` for the subscription walk, and `java.util.List` for the list it returns. `Context.TELEPHONY_SUBSCRIPTION_SERVICE` dates from 5.1, but it is only touched inside the 7.0+ branch, so older devices never reach it.

Take a dual-SIM phone on Android 9 whose two IMEIs read "86ABC1" and "86DEF2", with a card only in the second slot whose IMSI is "46001X". Under the present code, `getImei` gives "86abc1" and `getImsi` gives "46001x". There is no way to learn "86def2", or that the card sits in the second slot. With the new calls, `getImeis` gives {"86abc1", "86def2"} and `getImsis` gives {null, "46001x"}. `getImei` and `getImsi` still give "86abc1" and "46001x", unchanged.

On a Wi-Fi-only tablet on Android 8 with the permission declared, `getPhoneCount()` returns 0, so both new calls give an empty array. Without the declaration they also give an empty array, plus the error log. With a null context they return the empty array immediately. On an Android 5 phone, the count defaults to 1. `getImeis` gives a one-element array holding the lowercased `getDeviceId()`, and `getImsis` gives a one-element array holding the default IMSI.

A test should pin several things. The slot ordering for a two-slot device, including a card present only in slot 1. Lowercasing of every entry. The empty array for a phone count of 0, a null context and a missing declaration. An out-of-range `getSimSlotIndex()` should be ignored rather than throwing. A per-slot `SecurityException` should null that slot while leaving the other intact. The existing assertions on `getImei` and `getImsi` must keep passing untouched, which confirms the single-value path did not move.

@@ -1,8 +1,10 @@
 /*
- * Reads device identifiers, hardware details and system facts as static calls that return null, a
- * zero-filled array or a placeholder string instead of throwing. The IMEI, IMSI and Android ID
- * getters lowercase what they read, and the two phone getters first ask PermissionChecker whether
- * READ_PHONE_STATE is declared in the manifest. The CPU, ROM and emulator getters read system
+ * Reads device identifiers, hardware details and system facts as static calls that return null, an
+ * empty or zero-filled array or a placeholder string instead of throwing. The IMEI, IMSI and
+ * Android ID getters lowercase what they read, and the phone getters first ask PermissionChecker
+ * whether READ_PHONE_STATE is declared in the manifest. getImei and getImsi read the default slot
+ * only; getImeis and getImsis return one entry per SIM slot, indexed by slot, with null for a slot
+ * that cannot be read. The CPU, ROM and emulator getters read system
  * properties through SystemProperties. Memory figures come from MemoryInfo's parse of
  * /proc/meminfo, and storage figures come from StatFs on the data or external directory, always as
  * {available, total} in bytes.
@@ -10,14 +12,18 @@
 package com.veltevio.sdkf.device;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.veltevio.sdkf.log.Logger;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 设备信息
@@ -59,8 +65,39 @@
             Logger.error( "[Device] Has no READ_PHONE_STATE permission to get IMEI");
         }
         // Null here means a null context, a missing declaration, no telephony service, no ID, or a
-        // failed read.
+        // failed read. Only the default slot is read; the other slots of a multi-SIM device come
+        // from getImeis.
         return deviceId;
+    }
+
+    /**
+     * 获取每个 SIM 卡槽的 IMEI
+     * <p>
+     * Entries are indexed by slot and lowercased like getImei. Android 8.0 and later ask for the
+     * slot's IMEI, so a CDMA-only slot that has only an MEID gives null there; Android 6.0 and 7.x
+     * read the slot's device ID; older releases read the default device ID into slot 0.
+     *
+     * @param context 上下文
+     * @return 各卡槽 IMEI。无法读取时返回空数组，读取失败的卡槽为 null。
+     */
+    public static String[] getImeis(Context context) {
+        if (context == null) {
+            return new String[0];
+        }
+        if (!PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            Logger.error("[Device] Has no READ_PHONE_STATE permission to get IMEIs");
+            return new String[0];
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return new String[0];
+        }
+        int slotCount = getSlotCount(tm);
+        String[] imeis = new String[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            imeis[slot] = toLowerCaseOrNull(readSlotImei(tm, slot));
+        }
+        return imeis;
     }
 
     /**
@@ -94,6 +131,67 @@
     }
 
     /**
+     * 获取每个 SIM 卡槽的 IMSI
+     * <p>
+     * Entries are indexed by slot and lowercased like getImsi. Android 7.0 and later read each
+     * active subscription and place it at its SIM slot index; older releases can only read the
+     * default subscription, which is placed in slot 0.
+     *
+     * @param context 上下文
+     * @return 各卡槽 IMSI。无法读取时返回空数组，没有卡或读取失败的卡槽为 null。
+     */
+    public static String[] getImsis(Context context) {
+        if (context == null) {
+            return new String[0];
+        }
+        if (!PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            Logger.error("[Device] Has no READ_PHONE_STATE permission to get subscriberIds(IMSI)");
+            return new String[0];
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return new String[0];
+        }
+        int slotCount = getSlotCount(tm);
+        String[] imsis = new String[slotCount];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (slotCount > 0) {
+                try {
+                    imsis[0] = toLowerCaseOrNull(tm.getSubscriberId());
+                } catch (Throwable ex) {
+                    Logger.warn("[Device] Failed to get subscriberId(IMSI).");
+                }
+            }
+            return imsis;
+        }
+        List<SubscriptionInfo> infos = null;
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (sm != null) {
+                infos = sm.getActiveSubscriptionInfoList();
+            }
+        } catch (Throwable ex) {
+            Logger.warn("[Device] Failed to list active subscriptions.");
+        }
+        if (infos == null) {
+            return imsis;
+        }
+        for (SubscriptionInfo info : infos) {
+            int slot = info.getSimSlotIndex();
+            if (slot < 0 || slot >= slotCount) {
+                continue;
+            }
+            try {
+                TelephonyManager slotTm = tm.createForSubscriptionId(info.getSubscriptionId());
+                imsis[slot] = toLowerCaseOrNull(slotTm.getSubscriberId());
+            } catch (Throwable ex) {
+                Logger.warn("[Device] Failed to get subscriberId(IMSI) of slot " + slot + ".");
+            }
+        }
+        return imsis;
+    }
+
+    /**
      * 获取 Android ID。
      *
      * @param context 上下文
@@ -159,6 +257,58 @@
     private static boolean isBlank(String text) {
         // Trims before measuring, so null, "" and "   " all count as blank.
         return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * 转为小写，null 保持 null
+     */
+    private static String toLowerCaseOrNull(String id) {
+        return id == null ? null : id.toLowerCase();
+    }
+
+    /**
+     * 获取 TelephonyManager，失败时返回 null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable ex) {
+            Logger.warn("[Device] Failed to get TelephonyManager.");
+            return null;
+        }
+    }
+
+    /**
+     * 获取卡槽数量。Android 6.0 以下按单卡槽处理；不支持语音、短信和数据的设备返回 0。
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                count = tm.getPhoneCount();
+            } catch (Throwable ex) {
+                Logger.warn("[Device] Failed to get phone count.");
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 读取指定卡槽的 IMEI，失败时返回 null
+     */
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            } else if (slot == 0) {
+                return tm.getDeviceId();
+            }
+        } catch (Throwable ex) {
+            Logger.warn("[Device] Failed to get IMEI of slot " + slot + ".");
+        }
+        return null;
     }
 
     /**
